When a download completes or fails, the task's listener is dropped only after the final callback has returned. A screen that retries from its error callback and attaches a listener for the new run therefore loses it without notice. A listener that detaches itself during the last progress report makes the delivery crash with a null pointer.

A listener attached from a final callback should stay attached, and one detached during the last progress report should simply not be called again. It is acceptable that the task already has no listener while its final callback runs, even if that callback throws.

The trouble sits in how the two final states treat the task's listener. In state 4 the code reports progress, calls onComplete through `notifyRemoved`, and then calls `task.setListener(null)`. State 5 does the same with onProgress, onError and `attachListener(task, null)`. The clearing comes last and is unconditional, so it wipes whatever the task holds at that moment, not only the listener that has just been served.

That matters most for a retry. Suppose a task reaches state 5 with listener A attached. Today A gets onProgress, then onError. If A's onError starts the download again and attaches listener B, the task holds B for an instant, and then `attachListener(task, null)` removes it. The new run still updates the task's state, but the check in front of `dispatchState` finds no listener, so B never hears about progress, completion or failure. Nothing fails loudly, which makes it an unpleasant thing to track down from the outside.

The second weakness is that the listener is fetched from the task again for each call. Take state 4 with a listener that calls `task.setListener(null)` inside onProgress, perhaps because its screen is closing. The first call succeeds, then `getListener(task)` returns null and `notifyRemoved` is handed that null, which ends in a NullPointerException on the handler's thread. State 5 breaks in the same way at `task.getListener().onError`. The null check before the dispatch does not help, because it ran before onProgress did.

The cure for the first problem is to reverse the order: take the listener off the task, then call it. With the same state 5 input, A gets onProgress, is detached, and gets onError; B is attached inside onError and nothing runs afterwards to remove it. The next progress message for the new run reaches B. I put the read and the clearing into one small helper, `takeListener`, so that both final states share the order and cannot drift apart.

I considered keeping the clearing at the end and skipping it when the task holds a different listener than before. That handles A attaching B, but not A attaching itself again, and reusing the same listener object for a retry is probably the commonest form. From an identity comparison after the callback, a listener that re-attached itself looks just like one that did nothing. Detaching first needs no such guess.

For the second problem I read the listener from the task again after the last onProgress, on purpose, and treat null as an answer. If onProgress detached the listener, the final callback is skipped: whoever detached has said they no longer want to hear. If onProgress swapped A for B, then B receives onComplete or onError, which is what the present lines do too, since they also look the listener up again. Holding on to A throughout would avoid the crash, but it would call a listener that had just asked to be removed and would bypass a replacement.

The first progress call in every state is a different matter. The condition before the dispatch reads the listener once to test it, and the switch then reads it again to use it. If another thread detaches it between those two reads, the progress call itself hits null. I read it once, test that value and pass it into `dispatchState`, so the check and the first call agree. States 0 to 3 then make just one onProgress call on that listener and leave it attached, and any other state value still does nothing.

There is one visible consequence. During onComplete or onError, `task.getListener()` now returns null, where today it returns the listener being called. A callback that relies on finding itself on the task would notice; I think that unlikely, but the implementations of DownloadListener still have to be checked for it. Likewise, if a final callback throws, the task is already detached, whereas today it would keep its listener. The comment at the top of the file says the listener is cleared once state 4 or 5 is reached and that later messages reach no listener, so it has to mention the listener a callback may have attached. The no-argument construction in the download manager is unaffected.

Tests should pin down the order as well as the calls. For states 4 and 5: a listener that attaches another from its final callback leaves that other one on the task, and so does one that re-attaches itself; a listener that detaches in onProgress gets no final callback and no exception; one replaced in onProgress sees its replacement get the final call. A plain listener should still see onProgress followed by exactly one final callback, with the path and exception passed through in state 5, and the task should hold no listener afterwards.

@@ -1,8 +1,9 @@
 /*
  * Applies download status updates on the handler's thread. Each message carries a DownloadInfo2
  * whose status is written into its task, and the task's listener is then told about progress,
- * completion or failure. Once the task reaches state 4 or 5 its listener is cleared, so later
- * messages still update the state but reach no listener.
+ * completion or failure. On state 4 or 5 the listener is detached just before the final callback,
+ * so later messages still update the state but reach no listener, unless that callback attached
+ * one for a new run.
  */
 package com.quavatro.ingkee.network.download;
 
@@ -28,36 +29,63 @@
         }
         String path = downloadInfo.path;
         Exception error = downloadInfo.error;
-        if (task != null && getTaskListener(task) != null) {
-            dispatchState(task, path, error);
+        if (task == null) {
+            return;
+        }
+        // Read once, so that the check and the first callback see the same listener.
+        DownloadListener listener = getTaskListener(task);
+        if (listener != null) {
+            dispatchState(task, listener, path, error);
         }
     }
 
-    private void dispatchState(DownloadTask2 task, String path, Exception error) {
+    private void dispatchState(DownloadTask2 task, DownloadListener listener, String path,
+            Exception error) {
 
         // States 0 to 3 only report progress. State 4 reports progress and then onComplete, and
-        // state 5 reports progress and then onError with the path and exception. Any other value
-        // does nothing.
+        // state 5 reports progress and then onError with the path and exception. The final call
+        // goes to the listener that is attached after the progress report, if there still is one.
+        // Any other value does nothing.
         switch (task.getState()) {
             case 0:
             case 1:
             case 2:
             case 3:
-                getFailListener(task).onProgress(task);
+                listener.onProgress(task);
                 return;
             case 4:
-                notifyStarted(task.getListener(), task);
-                notifyRemoved(getListener(task), task);
-                task.setListener(null);
+                listener.onProgress(task);
+                deliverCompletion(task);
                 return;
             case 5:
-                task.getListener().onProgress(task);
-                task.getListener().onError(task, path, error);
-                attachListener(task, null);
+                listener.onProgress(task);
+                deliverFailure(task, path, error);
                 return;
             default:
                 return;
         }
+    }
+
+    private void deliverCompletion(DownloadTask2 task) {
+        DownloadListener listener = takeListener(task);
+        if (listener != null) {
+            notifyRemoved(listener, task);
+        }
+    }
+
+    private void deliverFailure(DownloadTask2 task, String path, Exception error) {
+        DownloadListener listener = takeListener(task);
+        if (listener != null) {
+            listener.onError(task, path, error);
+        }
+    }
+
+    // Detaches the listener before it is called, so that a final callback can attach one for a
+    // retry and keep it. Returns null if the last progress report already detached it.
+    private DownloadListener takeListener(DownloadTask2 task) {
+        DownloadListener listener = getListener(task);
+        attachListener(task, null);
+        return listener;
     }
 
     public static DownloadListener getListener(DownloadTask2 task) {
